The basic substance for mixture tree is meant for mixtures and excludes the plain substance. Yet the GAP, SummaryEvaluation_EU_PPP, ChangeLog and AddTranspRegInfo documents still declare themselves applicable to substance datasets, while MixtureComposition does not. The tree contradicts itself, and documents can be offered on a dataset that this submission type does not accept.

Make every document in the tree follow the same rule: none is offered for substance datasets. Mixture datasets keep all five documents, and template datasets keep the four they have today, still without AddTranspRegInfo. Section order, numbers, names, requirement groups and custom section views stay as they are.

The comment at the head of get() says that the plain SUBSTANCE definition is excluded from this tree, and section 1 identifies a MIXTURE. The documents further down do not all agree with that. Section 2 limits MixtureComposition to MIXTURE and TEMPLATE datasets, but sections 3, 4 and 5 pass SUBSTANCE, MIXTURE and TEMPLATE, and section 6 passes SUBSTANCE and MIXTURE. So four of the five documents name a dataset type that the tree itself rules out.

The cause looks simple. Each of sections 2 to 6 spells out its own list of dataset types in its own onlyApplicableForDataset call, and nothing ties that list to the choice of entity made for the tree. The three-type list is correct in a tree that serves substances as well, so it is easy to write here without noticing. Only section 2, whose document is about a mixture by its very name, has a list that fits.

Take GAP with a substance dataset. Today its definition is built with SUBSTANCE, MIXTURE and TEMPLATE, so a substance dataset matches and the document counts as applicable to it. With the new lines the definition carries MIXTURE and TEMPLATE only, and the same dataset no longer matches. A mixture dataset matches before and after, and so does a template dataset, so the intended users of the section lose nothing.

AddTranspRegInfo is the other example worth following. Its present list is SUBSTANCE and MIXTURE, with no TEMPLATE. A substance dataset matches today and must not afterwards; a template dataset does not match today and must not start to. The right list is therefore MIXTURE alone. Giving it the same pair as the other four would close one gap and silently open another, because templates would begin to offer a document that they do not offer now.

How far the wrong type reaches depends on the consumers of the definition. Where the exclusion of the substance is checked first, the extra type is probably harmless noise. Where code asks a single document whether it suits a dataset, for example a substance that is a component of the mixture, it probably gets a yes. I have not traced those consumers, but the definition should not depend on which check happens to run first.

The other way to remove the contradiction would be to admit substances to the tree. I reject it. The identifier and name of the tree say it is for a mixture, section 1 holds the mixture identification node, and MixtureComposition is already closed to substances. Admitting them would leave a substance dataset with a tree whose composition document it cannot hold. Narrowing the four lists is the reading that agrees with everything else in these lines.

I could just delete the word SUBSTANCE four times. That gives the right result, but it leaves five handwritten lists, which is how the mismatch came about. Sections 2 to 5 then have exactly the same shape: a section id, a number, a name key, one document, and the pair MIXTURE and TEMPLATE. I prefer to build that shape in one private method, mixtureDocumentSection, so the pair is written once and a caller has no list to get wrong.

Section 6 stays written out in get(), because it is the real exception. I considered letting the method take the dataset types as a further argument so that all five sections could use it. That would hand the decision back to every call and weaken the point of having the method. One visible exception with its own MIXTURE argument, explained in the comment above the chain, is easier to review than a parameter that has the same value four times out of five.

The method returns a SectionNodeDefinitionBuilder, which is what addSectionNode receives today from the expression that ends in addDocument. That relies on addDocument being fluent and returning its own builder, as the chained style strongly suggests. Likewise onlyApplicableForDataset is called with two and with three types at present, so it very probably accepts any number, and a single MIXTURE should be fine. A compile settles both points at once.

Everything else that reaches the builders has to be carried over unchanged. The section ids, numbers and name keys are the same strings as before, and I pass the id whole instead of assembling it from number and name key, so that a search for it still finds it. The null second argument of DocumentDefinitionBuilder and the PROVIDER constant move into the method as they are. The two addViewAsMapping calls for MixtureComposition and GAP refer to document identifiers, which do not change.

The requirement groups need no new content. They list documents by identifier and carry no dataset type, so GAP, ChangeLog, SummaryEvaluation_EU_PPP and AddTranspRegInfo remain optional and MixtureComposition remains required. I do want the comment there to say so, because someone who sees GAP listed as optional could otherwise conclude that it is optional for any dataset. One sentence pointing to where a section is built prevents that misreading.

Some comments have to follow the code. The one on PROVIDER says that it goes to every DocumentDefinitionBuilder in get(), which stops being true once most of those builders are created in the new method. The comment in get() should explain that the exclusion of the substance also binds the documents, and why section 6 differs. The header comment is the natural place for the rule itself, since it already describes the sections as limited to certain dataset types.

For callers the class looks the same. PppV4TreeProvider registers the tree through the constructor without arguments, and that is untouched. The noticeable difference is that the four documents stop being applicable to substance datasets. The header comment says applicableDefinitionIdentifiers builds the same tree, so it picks up the narrower definitions as well; I expect its set to stay the same, since the documents and the mixture are still there, but that depends on how the definition computes it and has to be checked. Records already stored under a substance are not touched by a definition like this, though they probably no longer show up in this tree.

A test should build the tree and look at the dataset types of each document. GAP, SummaryEvaluation_EU_PPP, ChangeLog and MixtureComposition should accept exactly MIXTURE and TEMPLATE, and AddTranspRegInfo exactly MIXTURE. The negative cases matter most: no document accepts SUBSTANCE, and AddTranspRegInfo still refuses TEMPLATE. It is also worth pinning the order, ids and numbers of sections 2 to 6, because four of them now pass through a method with four string arguments in a row, where two swapped values would still compile.

@@ -6,6 +6,10 @@
  * names. applicableDefinitionIdentifiers answers by building that same tree, so both reflect the
  * same configuration. The name map is filled in the constructor before get() can run, because both
  * the builder and resolveDocumentNameKey read it.
+ *
+ * The submission is made for a mixture, and the plain substance is excluded from the tree. The
+ * documents follow the same rule: each is offered for mixture datasets, most of them for template
+ * datasets too, and none for substance datasets.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.trees;
 
@@ -37,8 +41,8 @@
     public static final String NAME_KEY = "EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE";
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4.EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE";
     /**
-     * Passed both to the tree builder and to every DocumentDefinitionBuilder in get(), so all
-     * documents in this tree carry the same provider string.
+     * Passed both to the tree builder and to every DocumentDefinitionBuilder, in get() as well as
+     * in mixtureDocumentSection, so all documents in this tree carry the same provider string.
      */
     public static final String PROVIDER = "ppp";
 
@@ -74,10 +78,13 @@
 
     @Override
     public SectionTreeDefinition get() {
-        // Returns a new definition on each call. The plain SUBSTANCE definition is excluded.
+        // Returns a new definition on each call. The plain SUBSTANCE definition is excluded, so no
+        // document below may name DocumentType.SUBSTANCE among its dataset types either.
         // Section 1 holds the mixture identification node, whose name key comes from
-        // resolveDocumentNameKey. AddTranspRegInfo in section 6 is the one document not offered
-        // for TEMPLATE datasets. MixtureComposition and GAP are also mapped to custom sections for
+        // resolveDocumentNameKey. Sections 2 to 5 come from mixtureDocumentSection, which offers
+        // their document for MIXTURE and TEMPLATE datasets. AddTranspRegInfo in section 6 is the
+        // one document not offered for TEMPLATE datasets, so that section is written out here with
+        // MIXTURE alone. MixtureComposition and GAP are also mapped to custom sections for
         // display.
         return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -88,21 +95,17 @@
             .addIdentificationNode("Identification", "", "identification", DocumentType.TEMPLATE)
             .addSectionNode(new SectionNodeDefinitionBuilder("1-identity-and-applicant", "1", "identity-and-applicant")
                 .addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"), DocumentType.MIXTURE))
-            .addSectionNode(new SectionNodeDefinitionBuilder("2-preparation-of-the-substance-for-use", "2", "preparation-of-the-substance-for-use")
-                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-            .addSectionNode(new SectionNodeDefinitionBuilder("3-summary-of-intended-uses", "3", "summary-of-intended-uses")
-                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-            .addSectionNode(new SectionNodeDefinitionBuilder("4-application-template-studies-bibliography-and-confidentiality-requests", "4", "application-template-studies-bibliography-and-confidentiality-requests")
-                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.SummaryEvaluation_EU_PPP"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-            .addSectionNode(new SectionNodeDefinitionBuilder("5-change-log", "5", "change-log")
-                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChangeLog"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
+            .addSectionNode(mixtureDocumentSection("2-preparation-of-the-substance-for-use", "2",
+                "preparation-of-the-substance-for-use", "FLEXIBLE_RECORD.MixtureComposition"))
+            .addSectionNode(mixtureDocumentSection("3-summary-of-intended-uses", "3",
+                "summary-of-intended-uses", "FLEXIBLE_RECORD.GAP"))
+            .addSectionNode(mixtureDocumentSection("4-application-template-studies-bibliography-and-confidentiality-requests", "4",
+                "application-template-studies-bibliography-and-confidentiality-requests", "FLEXIBLE_SUMMARY.SummaryEvaluation_EU_PPP"))
+            .addSectionNode(mixtureDocumentSection("5-change-log", "5",
+                "change-log", "FLEXIBLE_RECORD.ChangeLog"))
             .addSectionNode(new SectionNodeDefinitionBuilder("6-additional-transparency-regulation-information", "6", "additional-transparency-regulation-information")
                 .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AddTranspRegInfo"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE).result()))
+                    .onlyApplicableForDataset(DocumentType.MIXTURE).result()))
             .addViewAsMapping("FLEXIBLE_RECORD.MixtureComposition", "CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE_COMPO")
             .addViewAsMapping("FLEXIBLE_RECORD.GAP", "CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE_USES").result();
     }
@@ -112,6 +115,9 @@
      * LinkedListMultimap keeps insertion order within a key. The optional group therefore reads
      * SummaryEvaluation_EU_PPP, ChangeLog, GAP, AddTranspRegInfo, and the required group holds
      * only MixtureComposition.
+     *
+     * The groups carry no dataset type. Which datasets a listed document is offered for is decided
+     * where its section is built, so "optional" here never widens a document to substance datasets.
      */
     private RequirementOptions getRequirementOptions() {
         Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
@@ -135,6 +141,25 @@
                                        .result();
     }
 
+    /**
+     * Builds a numbered section that holds a single document, offered for MIXTURE and TEMPLATE
+     * datasets. The pair is fixed here and not passed in, because the tree excludes the plain
+     * substance and a section that listed SUBSTANCE again would contradict it. A document that
+     * needs a narrower choice, such as AddTranspRegInfo, is written out in get() instead.
+     *
+     * @param sectionId identifier of the section node, for example "5-change-log"
+     * @param number section number shown in the tree, for example "5"
+     * @param nameKey name key of the section, for example "change-log"
+     * @param documentIdentifier full identifier of the document, for example
+     *        "FLEXIBLE_RECORD.ChangeLog"
+     */
+    private static SectionNodeDefinitionBuilder mixtureDocumentSection(final String sectionId, final String number,
+                                                                       final String nameKey, final String documentIdentifier) {
+        return new SectionNodeDefinitionBuilder(sectionId, number, nameKey)
+            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(documentIdentifier), null, PROVIDER)
+                .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result());
+    }
+
     private void setupOverriddenDocumentNames() {
         
     }
